The splash screen commits to its redirect as soon as it is created, whatever happens to it in the following half second. If the user goes to the home screen in that time, the session check and redirect still run for a splash nobody is looking at. If the activity is recreated, for example by a rotation, the old and the new instance each redirect. The redirect should happen only while the splash is on screen, once per launch. It should resume when the user returns, and recreation should not restart the half-second wait.

At the end of `onCreate`, the present code creates an anonymous `Handler` on the main looper and posts a lambda that calls `checkStatusAndRedirect()` after 500 ms. Neither the handler nor the lambda is kept in a field, so nothing in the activity can take the message back. The main looper belongs to the process and not to the activity, so the message is delivered whether the splash is visible, stopped or already destroyed.

Two ordinary situations go wrong because of this. Suppose `onCreate` reaches the scheduling line at uptime 10000 ms and the user presses Home at 10300. The lambda still runs at 10500 and tries to redirect while another app is in front. Depending on the Android version, the platform probably either opens a screen the user did not ask for or blocks the launch. Both are wrong for someone who has just left the app.

Recreation is the second situation. With the same start at 10000, suppose a rotation leads to a new instance whose `onCreate` schedules its own check at 10250. The first instance's message is still queued for 10500 and the second one's for 10750, so `checkStatusAndRedirect()` runs twice, and probably two copies of the next screen are started. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even with a fixed orientation, other configuration changes, such as a new system language, normally recreate an activity too.

The check therefore has to follow the visible part of the lifecycle. I keep the handler and a single `Runnable` in fields, schedule the check in `onStart` and remove it in `onStop`. Cancelling only in `onDestroy` would be the smaller change, and it would stop the duplicate after a recreation. It would not help in the Home case, because a stopped activity is usually not destroyed within half a second. `onPause` would be too early: a splash that is paused but still partly visible can reasonably go on and redirect.

Scheduling in `onStart` raises the question of how long to wait the second time. Posting a fresh 500 ms on every start would make the wait begin again after each rotation. Instead I store the moment at which the check is due, `redirectAtMs`, and pass it to `postAtTime`, which uses the same `SystemClock.uptimeMillis()` clock that I compute it from. A deadline also needs no bookkeeping in `onStop`, whereas a remaining duration would have to be recalculated there. That recalculation would also depend on whether the state is saved before or after `onStop`, which differs between Android versions.

The deadline goes into the instance state, and `onCreate` reads it back, falling back to now plus `SPLASH_DELAY_MS` when there is no saved value. In the rotation example, the first instance saves 10500 and removes its callback, and the second instance posts for 10500, so one check runs at the originally planned time. In the Home example, the callback is removed at about 10300. If the user returns at 14000, `onStart` posts for 10500, which has already passed, so the check runs as soon as the main thread is free.

An undisturbed launch behaves as it does now: the deadline is taken at the same point in `onCreate`, `onStart` follows directly, and the check still runs on the main thread 500 ms later. The same immediate check happens if the process is killed in the background and the activity is restored later, because the saved deadline is then normally in the past. An uptime value would be meaningless after a reboot, but ordinary instance state does not survive one.

A test should launch the activity, move it to the stopped state before 500 ms, advance the main looper past the deadline and assert that no activity was started. It should then bring the activity back and expect exactly one redirect. A second test should recreate the activity at about 200 ms and assert that there is one redirect in total, due at the original deadline and not 500 ms after the recreation. A plain launch should still redirect at 500 ms and not before.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,6 +25,12 @@
     @Inject
     lateinit var sessionManager: SessionManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable { checkStatusAndRedirect() }
+
+    // When the session check is due, on the SystemClock.uptimeMillis() clock.
+    private var redirectAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // تثبيت الـ Splash Screen الأصلي الخاص بالنظام قبل رفع الواجهة
@@ -45,11 +52,29 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         // 🔥 تأخير بسيط (0.5 ثانية) قبل فحص الجلسة
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The session check runs 500 ms after onCreate, on the main thread, so the splash
-            // layout is visible first.
-            checkStatusAndRedirect()
-        }, 500)
+        // The session check is due 500 ms after the first onCreate, so the splash layout is
+        // visible first. A recreated activity keeps the time set by the instance before it.
+        val defaultRedirectAtMs = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        redirectAtMs = savedInstanceState?.getLong(KEY_REDIRECT_AT_MS, defaultRedirectAtMs)
+            ?: defaultRedirectAtMs
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the main thread. If the due time has already passed, the check runs at once.
+        redirectHandler.postAtTime(redirectRunnable, redirectAtMs)
+    }
+
+    override fun onStop() {
+        // A splash that is no longer on screen must not redirect. onStart schedules the check
+        // again if the user comes back.
+        redirectHandler.removeCallbacks(redirectRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REDIRECT_AT_MS, redirectAtMs)
     }
 
     private fun setupTransparentStatusBar() {
@@ -94,4 +119,9 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 500L
+        const val KEY_REDIRECT_AT_MS = "redirect_at_ms"
+    }
 }
